A LOAD that finds the playlist file stale only reports PLAYLIST_NOT_LOADED with status STALE and throws away what it read. A caller that wants a fresh copy has to send EXPAND next. EXPAND works from the current playlist, and a stale load never set it. So the caller either gets ERROR_EXPANDING or expands an older, unrelated playlist.

LOAD should be able to rebuild a stale file in the same job when the caller asks for it. It should expand from the resource arrays, keep the stale playlist's id, title and metadata, and optionally write the result back to the same file. Existing LOAD and EXPAND callers must behave exactly as today.

Today `loadPlaylist` runs the loader and compares the loader's timestamp with the current time. It builds a `Playlist` only when the age is within `maxAgeMillisecs`, or when the age check is turned off. In the stale case it sets STALE and returns null without calling `getPlaylist`. The LOAD branch then falls through to the PLAYLIST_NOT_LOADED broadcast, and `currentPlaylist` stays as it was.

EXPAND starts from `currentPlaylist`. It copies the id, title, status, author, description and image onto a `PlaylistExpander`. It expands with the four string arrays named by the resource id extras, and it optionally saves to the FILENAME extra. There are two ways into the problem. If nothing was ever loaded, EXPAND fails with ERROR_EXPANDING. If an earlier playlist is still held, EXPAND quietly rebuilds that earlier playlist, not the one whose file was found stale. The stale file's own metadata is never available to the expansion, because the loader's result is dropped before a `Playlist` is built.

Here is a concrete case. LOAD is sent with the default max age of 86,400,000 ms, and the file's timestamp is two days old. The age is 172,800,000 ms, which is greater than the limit, so the status becomes STALE. The caller receives PLAYLIST_NOT_LOADED with STATUS "STALE" and `currentPlaylist` is unchanged. If the caller then sends EXPAND on a fresh process, the result is ERROR_EXPANDING.

What I want is an opt-in extra on LOAD, EXPAND_IF_STALE. When it is set and the file is stale, the playlist read from the file becomes the source of an expansion run within that LOAD. The expansion uses the same resource id extras and the same SAVE_AFTER_EXPANDING extra that EXPAND already reads. The extra defaults to false, so every current LOAD intent keeps its present outcome. A new extra name is unavoidable, because callers have to ask for this behaviour by name.

I could make callers chain LOAD and EXPAND themselves, and change LOAD to always set `currentPlaylist` to the stale playlist. That would change what existing callers observe: a stale load would suddenly replace the current playlist, which the comment in the success branch promises does not happen. It would also leave a gap between the two jobs, where another intent could run in between. Doing the refresh inside one LOAD keeps the whole thing on the worker thread in one `onHandleIntent` call.

To avoid copying the expansion logic, I move the body of the EXPAND branch into a private method, `expandPlaylist(Playlist, Intent, String, boolean)`. The method reads the four resource ids from the intent and honours the `cancelled` flag before starting. It builds the expander with the source playlist's id and title, copies the metadata, and expands. It then reports CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, and saves when asked. The EXPAND branch keeps its own preamble. That preamble sets EXPANDING, rejects a null `currentPlaylist`, reads FILENAME and computes `saveAfterExpanding` with the existing empty-string check. After that the branch just calls the method.

While moving the body I drop two checks that are always true. One is the `else if (playlist != null)`, since the caller has already rejected null. The other is the inner `if (summary != null)` inside the branch that only runs when summary is not null. The cancelled path now passes `playlistId` to `broadcastError` instead of `playlist.id`, which is the same value. EXPAND's broadcasts, status sequence and save step therefore stay as they are.

`loadPlaylist` needs a way to hand back the stale playlist without changing what it returns. Its return value already means "fresh playlist or null", and the LOAD branch relies on that. So I add a worker-only field, `stalePlaylist`, and a `keepStale` parameter. The field is cleared at the top of every load, so a leftover from an earlier intent can never be picked up. It is filled by `playlistFile.getPlaylist(this)` only when `keepStale` is set, so an ordinary stale load does no extra work. The field does not need to be volatile, because only the worker thread reads or writes it.

Status tracking needs care. Other components poll `isLoadingOrExpanding` through SharedPreferences. If the refresh path persisted STALE and then EXPANDING, there would be a window where that helper returns false mid-job. So when a stale playlist is kept, `loadPlaylist` skips setting STALE and the status stays LOADING. The LOAD branch then sets EXPANDING before calling `expandPlaylist`. If `keepStale` is set but `getPlaylist` yields null, STALE is still set and the code takes the old PLAYLIST_NOT_LOADED path. The comment there, which lists STALE among the possible statuses, stays true.

The order of checks in LOAD matters. The cancellation test still comes first. A CANCEL that arrives during the load therefore gives CANCELLED_LOADING, and the stale playlist is simply ignored. The fresh-result branch comes next and is unchanged. The new branch, guarded by `stalePlaylist != null`, sits before the final NOT_LOADED branch. A CANCEL arriving between the load and the expansion is caught by the `cancelled` check at the start of `expandPlaylist`, which reports CANCELLED_EXPANDING. A CANCEL arriving during the expansion is caught through the expander's own cancel flag, exactly as for EXPAND.

The filename is non-empty here, because the LOAD branch has already rejected null and empty names. So when SAVE_AFTER_EXPANDING is set, the refreshed playlist is written back to the same file it came from. The status then moves EXPANDED, SAVING, then SAVED, and PLAYLIST_SAVED carries that filename.

With the new lines, the two-day-old file plus EXPAND_IF_STALE=true moves the status LOADING, EXPANDING, EXPANDED. PLAYLIST_EXPANDED is sent with the stale playlist's id, and `currentPlaylist` becomes the expanded playlist. No PLAYLIST_NOT_LOADED is sent. If SAVE_AFTER_EXPANDING is also true, SAVING and SAVED follow, and PLAYLIST_SAVED carries the original filename. A two-hour-old file (7,200,000 ms) is fresh either way. It is broadcast as PLAYLIST_LOADED, and the extra has no effect.

Some comments need mending. The comment on the LOAD success branch says `currentPlaylist` changes only on a successful load, and it should now mention a refresh as well. The javadoc of `loadPlaylist` needs to describe the new parameter and the status rule for a kept stale playlist. The new method gets its own comment saying that both EXPAND and a refreshing LOAD use it. The resource id warning about `Resources.NotFoundException` for the default 0 moves with the code. It applies equally to the refresh path, so a caller that sets EXPAND_IF_STALE must also supply the array ids.

Tests should check several things. A stale file with the extra absent still yields PLAYLIST_NOT_LOADED with STATUS "STALE" and leaves `currentPlaylist` alone. A stale file with the extra set yields PLAYLIST_EXPANDED and never PLAYLIST_NOT_LOADED. The expanded playlist carries the stale file's id, author and description, and `isLoadingOrExpanding` never reports false between the load and the expansion. With SAVE_AFTER_EXPANDING set, the saved filename equals the loaded one. A CANCEL during the load gives CANCELLED_LOADING and no expansion. Plain EXPAND keeps its current broadcasts, including ERROR_EXPANDING when nothing is loaded.

@@ -41,6 +41,11 @@
 	 */
 	private volatile boolean cancelled;
 	/**
+	 * The playlist read from a stale file during a LOAD that asked for it to be refreshed. Only
+	 * used on the worker thread, and cleared at the start of every load.
+	 */
+	private Playlist stalePlaylist;
+	/**
 	 * Static, so the playlist outlives this service instance and is shared with other callers of
 	 * getCurrentPlaylist and setCurrentPlaylist.
 	 */
@@ -60,10 +65,13 @@
 	/**
 	 * Returns null unless the loader succeeds and its time is within maxAgeMillisecs. A max age of
 	 * zero or less turns off the age check. If the loader reports cancelled or failed, nothing is
-	 * built and the status stays as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * built and the status stays as the caller set it. When keepStale is set and the file is
+	 * stale, the old playlist is kept in stalePlaylist for refreshing and the status stays
+	 * LOADING instead of becoming STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean keepStale) {
 		Playlist result = null;
+		stalePlaylist = null;
 		playlistFile = new PlaylistLoader();
 		if (playlistFile != null) {
 			try {
@@ -80,7 +88,14 @@
 						result = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
-						setStatus(PlaylistStatus.STALE);
+						if (keepStale) {
+							stalePlaylist = playlistFile.getPlaylist(this);
+						}
+						// A kept stale playlist goes straight on to expanding, so the status
+						// stays LOADING and isLoadingOrExpanding keeps returning true meanwhile.
+						if (stalePlaylist == null) {
+							setStatus(PlaylistStatus.STALE);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -169,6 +184,67 @@
 		sendBroadcast(broadcast);
 	}
 		
+	/**
+	 * Expands playlist with the string arrays named by the resource id extras of intent and
+	 * reports CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED with its broadcast. On success the
+	 * expanded playlist becomes the current one and, if saveAfterExpanding is set, is saved to
+	 * filename. Used both by EXPAND and by a LOAD that refreshes a stale file.
+	 */
+	private void expandPlaylist(Playlist playlist, Intent intent, String filename, boolean saveAfterExpanding) {
+		Playlist summary = null;
+		String playlistId = playlist.id;
+		// Each id must name a string array, because getStringArray throws
+		// Resources.NotFoundException for the default 0.
+		int filesResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Resources resources = getResources();
+		if (resources != null) {
+			playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
+			if (playlistExpander != null) {
+				final String[] files = resources.getStringArray(filesResId);
+				final String[] titles = resources.getStringArray(titlesResId);
+				final String[] descriptions = resources.getStringArray(descriptionsResId);
+				final String[] trackTypes = resources.getStringArray(trackTypesResId);
+				// Metadata is copied onto the expander before expand, so the expanded playlist
+				// keeps the source playlist's status, author, description and image.
+				playlistExpander.status = playlist.status;
+				playlistExpander.author = playlist.author;
+				playlistExpander.description = playlist.description;
+				playlistExpander.imageUrl = playlist.imageUrl;
+				summary = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+			}
+		}
+		// The expander's cancel flag is checked before a null result, so a cancelled expand
+		// reports CANCELLED_EXPANDING and not ERROR_EXPANDING.
+		if (playlistExpander != null && playlistExpander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (summary == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		} else {
+			setStatus(PlaylistStatus.EXPANDED);
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.mivorio.dev531164.app555936.Audio180366.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = summary;
+			broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID", summary.id);
+			sendBroadcast(broadcast);
+			// The save runs after the EXPANDED broadcast, so the status moves from EXPANDED
+			// through SAVING to SAVED or ERROR_SAVING.
+			if (saveAfterExpanding) {
+				savePlaylist(summary, filename);
+			}
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -212,11 +288,14 @@
 				final String filename = intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME");
 				// When the extra is missing, loaded files older than one day count as stale.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// When set, a stale file is expanded again from the resource id extras, as EXPAND
+				// does, instead of being reported as not loaded.
+				final boolean expandIfStale = intent.getBooleanExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.EXPAND_IF_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					summary = loadPlaylist(filename, maxAgeMillisecs);
+					summary = loadPlaylist(filename, maxAgeMillisecs, expandIfStale);
 					// Cancellation is checked before the result, so a playlist that loaded while a
 					// CANCEL arrived is dropped and not broadcast.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -227,12 +306,18 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.mivorio.dev531164.app555936.Audio180366.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist changes only on a successful load, so a failed load
-							// keeps the previous playlist.
+							// currentPlaylist changes only on a successful load or refresh, so a
+							// failed load keeps the previous playlist.
 							currentPlaylist = summary;
 							broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
 						}					
+					} else if (stalePlaylist != null) {
+						// The stale playlist is the source for the expansion, the same way
+						// currentPlaylist is for EXPAND, and is saved back to the same file when
+						// SAVE_AFTER_EXPANDING is set.
+						setStatus(PlaylistStatus.EXPANDING);
+						expandPlaylist(stalePlaylist, intent, filename, intent.getBooleanExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					} else {
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev531164.app555936.Audio180366.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -251,65 +336,11 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				} else {
-					String playlistId = playlist.id;
-					// Each id must name a string array, because getStringArray throws
-					// Resources.NotFoundException for the default 0.
-					int filesResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.FILENAME");
 					// A null filename passes this check, and savePlaylist then rejects it with
 					// ERROR_SAVING.
 					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
-							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Metadata is copied onto the expander before expand, so the
-								// expanded playlist keeps the source playlist's status, author,
-								// description and image.
-								playlistExpander.status = playlist.status;
-								playlistExpander.author = playlist.author;
-								playlistExpander.description = playlist.description;
-								playlistExpander.imageUrl = playlist.imageUrl;
-								summary = playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-							}
-						}
-					}
-					// The expander's cancel flag is checked before a null result, so a cancelled
-					// expand reports CANCELLED_EXPANDING and not ERROR_EXPANDING.
-					if (playlistExpander != null && playlistExpander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (summary == null) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					} else {
-						setStatus(PlaylistStatus.EXPANDED);
-						if (summary != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev531164.app555936.Audio180366.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = summary;
-							broadcast.putExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.PLAYLIST_ID", summary.id);
-							sendBroadcast(broadcast);
-						}					
-						// The save runs after the EXPANDED broadcast, so the status moves from
-						// EXPANDED through SAVING to SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
-							savePlaylist(summary, filename);
-						}
-					}
+					expandPlaylist(playlist, intent, filename, saveAfterExpanding);
 				}
 			} else if ("com.mivorio.dev531164.app555936.Audio180366.PlaylistManager.action.SAVE".equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
